The launcher tests only ever serve a picture turned by 90 degrees. Nothing checks that a picture with no turn stays as it was, that a half turn or a three-quarter turn passes through, or that a tall picture is turned rather than forced upright. The orientation check also cannot tell a missing orientation from a real turn of 0. Finally, the gallery's picture path is shared between tests and is never cleared, so one test can inherit another's setup. The tests should cover each turn the gallery can report and start every test from a clean gallery.

Today the fake gallery, Gallery, answers any media query with a single row. The DATA column holds the static path. Every other column holds the literal 90. There is exactly one picked-picture test. It writes a 40x30 picture, registers Gallery under the MediaStore authority and drives the launcher through setup. It answers the pick request with a media Uri and then checks the crop intent's component, path extra and orientation extra. Finally it builds CropImageActivity1 from that intent and checks that the cropped image is taller than wide. That single case proves the launcher forwards a 90 and that the crop screen turns by it. It says nothing about the other values a media row can carry.

The gap matters because orientation handling tends to go wrong in the cases that are not 90. A launcher that always sends 90 passes the current test. So does a crop screen that always turns a quarter turn, and so does one that forces every picture into portrait. None of those faults is caught, because the only input is a landscape picture with a quarter turn. Each of them would produce the same taller-than-wide result.

There is also a weakness in the orientation check itself. It reads the extra with a default of 0, and its comment says that makes the check fail when no orientation is sent. That is true only while the expected value is 90. Once a test expects a turn of 0, the default and the expected value coincide. A launcher that drops the extra entirely would then pass. The fix is to read with a default that no real turn can have. I use -1, so a missing extra is always a failure, whatever turn the test expects.

The static path is the third problem, and its own javadoc admits it: it is never cleared, so it keeps the last test's value. Once I add a second static for the reported turn, the same leak would carry a 270 or a 0 into whichever test runs next. That test might not set it, and the cancel test does not. Test order in JUnit is not something to lean on. I therefore add an @After method, resetGallery. It sets path back to null and orientation back to 90 after every test, and it needs the org.junit.After import. I reset to 90 rather than 0 so that the gallery's starting behaviour stays what it is today. I fix both javadocs so they no longer claim the value is kept.

To make the turn configurable, Gallery gains a static int orientation, starting at 90. The query answers with it instead of the literal. The column matching stays exactly as it is: DATA gets the path and every other column gets the turn. Only the number is now chosen by the test. The comment on the row and the class javadoc move from "90" to "orientation". The file's header comment, which describes the row as the path and 90, is mended too.

Once there are several picked-picture cases, repeating the whole pick dance in each would bury what each test is about. I pull it into two private helpers. The first, pickPicture(width, height, degrees), writes the picture through Fixtures and sets Gallery's path and orientation. It registers the provider, runs the launcher, checks that the first started intent is ACTION_PICK and answers it with the media Uri. Then it checks that the crop intent names CropImageActivity1, carries the path, carries the turn read with the -1 default, and that the launcher is finishing. It returns the crop intent. The second, shownImage(crop), builds the crop activity from that intent and returns CropImageActivity1.cropImageView.getCroppedImage(). Every assertion the current test makes before building the crop activity now runs inside the helper, for every picked case, so no check is dropped. The explanatory comments about setup() and getNextStartedActivity move along with the lines they explain.

I considered a parameterized runner instead of separate methods. The file uses the Robolectric runner, and bringing in parameterized Robolectric tests is a larger step than this needs. Separate named tests also say what each turn is expected to look like, which a table of numbers does not.

The existing test keeps its name and now reads as two lines: pick a 40x30 picture turned by 90, then assert the shown image is taller than wide. Its message and its comparison stay as they were.

The new cases follow from the picture's shape. A 40x30 picture with a turn of 0 must be shown wider than tall, and its crop intent must carry 0. That catches both a launcher that drops the extra and a crop screen that turns by a fixed amount. With 180 the shape does not change, so wider than tall is again expected. The value of that case mostly lies in the intent check that 180 arrives intact. With 270 the picture must come out taller than wide, just as with 90, which catches code that only recognises a quarter turn one way. Finally, a 30x40 picture turned by 90 must come out wider than tall. That is the case that separates a real rotation from a crop screen that simply forces portrait.

Two example inputs with their values. Take a 40x30 picture with Gallery reporting 0. Under the present lines it cannot be expressed, because the query always yields 90. If it could be, reading the extra with default 0 would pass even if the launcher sent nothing. Under the new lines the row is (path, 0), and the check compares 0 with the extra read under default -1. The shown image must be 40 wide and 30 high, so getWidth() > getHeight(). Take the same picture with 270. The row is (path, 270), the intent must carry 270, and the shown image is expected to be 30 wide and 40 high.

The cancelled test does not touch Gallery, so the reset changes nothing for it. I do sharpen it a little. It currently hands whatever intent came first to receiveResult without checking it. Now it first asserts that this intent is a pick request, as the picked cases do. A launcher that started something else first would otherwise be "cancelled" without anyone noticing. The null-result comment and the two existing assertions stay unchanged.

A few things I rely on without being sure of them. The launcher probably reads the orientation column and passes its value through unchanged, which is what the existing 90 check already assumes. The crop screen's cropped image probably spans the whole picture by default, which the current height-versus-width check already depends on. Registering the provider again in each test should be harmless under Robolectric, because every test gets a fresh application. Fixtures.pictureFile is called with the same argument shapes as before, only with the width and height swapped in one case.

What these tests pin down, then, is the following. The turn each media row reports reaches the crop screen unchanged, including 0. Quarter turns in either direction swap width and height. Half turns and no turn keep the shape. Rotation follows the reported turn rather than the picture's aspect. No test depends on the gallery state another test left behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher under Robolectric and acts as the gallery: Gallery answers every media query
- * with one row holding the picture path and 90. The test expects the launcher's first started
- * intent to be a pick request, which it answers with a media Uri or a cancel. It then checks the
- * crop intent that follows, if any, and that the launcher finishes. In the picked case it also
- * builds the crop activity from that intent and reads its cropped image to see the turn applied.
+ * with one row holding the picture path and a turn in degrees that each test sets. The test expects
+ * the launcher's first started intent to be a pick request, which it answers with a media Uri or a
+ * cancel. It then checks the crop intent that follows, if any, and that the launcher finishes. In
+ * the picked cases it also builds the crop activity from that intent and reads its cropped image to
+ * see whether the turn was applied.
  */
 package com.prinovik.iplcricketsuitphoto;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,13 +42,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The gallery: every row is the picture at path, turned by 90 degrees. */
+    /** Puts the gallery back to its starting state so no test inherits another's settings. */
+    @After
+    public void resetGallery() {
+        Gallery.path = null;
+        Gallery.orientation = 90;
+    }
+
+    /** The gallery: every row is the picture at path, turned by orientation degrees. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric creates the provider; it is never
-         * cleared, so it keeps the last test's value.
+         * Static so the test can set it before Robolectric creates the provider; reset after
+         * each test so no test sees another's picture.
          */
         static String path;
+
+        /**
+         * The turn every row reports, in degrees. Static for the same reason as path, and reset
+         * to 90 after each test.
+         */
+        static int orientation = 90;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -55,8 +70,9 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Columns are matched by name: a projection of DATA and an orientation column
-                // yields the row (path, 90), and every column other than DATA gets 90.
-                row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? path : 90;
+                // yields the row (path, orientation), and every column other than DATA gets
+                // orientation.
+                row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? path : orientation;
             }
             cursor.addRow(row);
             return cursor;
@@ -92,11 +108,13 @@
         }
     }
 
-    @Test
-    public void aPickedPictureOpensTheCropScreenWithIt() throws Exception {
-        // The 40x30 picture is wider than tall, so only a 90-degree turn can make the shown image
-        // taller than wide.
-        Gallery.path = Fixtures.pictureFile(folder.getRoot(), 40, 30);
+    /**
+     * Serves a width x height picture turned by degrees, picks it in a fresh launcher and returns
+     * the crop intent that follows, after checking it carries the picture's path and turn.
+     */
+    private Intent pickPicture(int width, int height, int degrees) throws Exception {
+        Gallery.path = Fixtures.pictureFile(folder.getRoot(), width, height);
+        Gallery.orientation = degrees;
         // Registering under MediaStore's authority routes the launcher's media queries to Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         // setup() runs create, start and resume, and the pick intent must have been started by
@@ -114,25 +132,69 @@
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(CropImageActivity1.class.getName(), crop.getComponent().getClassName());
         assertEquals(Gallery.path, crop.getStringExtra("path"));
-        // The default 0 makes this check fail when the launcher sends no orientation.
-        assertEquals(90, crop.getIntExtra("orientation", 0));
+        // -1 is no valid turn, so this check fails when the launcher sends no orientation, even
+        // when the expected turn is 0.
+        assertEquals(degrees, crop.getIntExtra("orientation", -1));
         assertTrue(launcher.isFinishing());
-
-        // The crop activity is built from the captured intent, so it receives exactly the path and
-        // orientation checked above.
+        return crop;
+    }
+
+    /**
+     * Builds the crop activity from the captured intent, so it receives exactly the path and
+     * orientation checked by pickPicture, and returns the image it shows cropped.
+     */
+    private static Bitmap shownImage(Intent crop) {
         Robolectric.buildActivity(CropImageActivity1.class, crop).setup();
-        Bitmap shown = CropImageActivity1.cropImageView.getCroppedImage();
+        return CropImageActivity1.cropImageView.getCroppedImage();
+    }
+
+    @Test
+    public void aPickedPictureOpensTheCropScreenWithIt() throws Exception {
+        // The 40x30 picture is wider than tall, so only a quarter turn can make the shown image
+        // taller than wide.
+        Bitmap shown = shownImage(pickPicture(40, 30, 90));
         // Turned by 90 degrees, 40 wide and 30 high becomes 30 wide and 40 high, so height greater
         // than width shows the orientation was applied.
         assertTrue("the 40x30 picture is shown turned upright", shown.getHeight() > shown.getWidth());
     }
 
     @Test
+    public void aPictureWithNoTurnIsShownAsTaken() throws Exception {
+        // A turn of 0 must leave 40 wide and 30 high as it is.
+        Bitmap shown = shownImage(pickPicture(40, 30, 0));
+        assertTrue("the 40x30 picture is shown unturned", shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void aPictureTurnedUpsideDownKeepsItsShape() throws Exception {
+        // A half turn swaps no sides: 40 wide and 30 high stays 40 wide and 30 high.
+        Bitmap shown = shownImage(pickPicture(40, 30, 180));
+        assertTrue("the 40x30 picture keeps its shape", shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void aPictureTurnedThreeQuartersIsShownUpright() throws Exception {
+        // Turned by 270 degrees, 40 wide and 30 high becomes 30 wide and 40 high, as with 90.
+        Bitmap shown = shownImage(pickPicture(40, 30, 270));
+        assertTrue("the 40x30 picture is shown turned upright", shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    public void aTallPictureTurnedByNinetyIsShownLying() throws Exception {
+        // The turn follows the row, not the shape: 30 wide and 40 high turned by 90 becomes 40 wide
+        // and 30 high, so a screen that forces every picture upright fails here.
+        Bitmap shown = shownImage(pickPicture(30, 40, 90));
+        assertTrue("the 30x40 picture is shown turned on its side", shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
     public void aCancelledPickOpensNothing() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(launcher);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancel carries no data, so the launcher must handle a null result intent.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
